In the lamp list rows, the detail click and both outcomes of the action click each spell out the same hand-off: store the order request, then navigate. Have that sequence stated once, so the ordering the next screen depends on cannot drift between them. Behaviour must stay identical.

The detail listener and the two branches of the action listener all end the same way: they assign a fresh `UniOrderReq` to `viewModel.orderReq`, then call `ARouter.getInstance().build(...).navigation()`. Only the route and the request's fields differ. The order matters, because the next screen probably reads the request from the shared view model as it opens. Today that rule is kept by three separate copies, and a fourth route or a careless reorder could break it in one place only.

I put the pair into a small local function, `openWithOrder`, declared just before the detail listener. Making it local lets it use the same `viewModel` the listeners already use, so there is no second lookup and no question of which instance receives the request. A method on the holder would need the view model passed in or fetched again at click time, which is a subtle change for no gain. I leave the `trackWishClick` calls in the listeners: each has its own label and takes the clicked view's context, and keeping them as the first statement makes it plain that tracking still precedes the request.

Take a lamp with id "7", lightConfigId "3" and status "3". At present the action click tracks "再点一盏", stores a request with recordId "3" and type 1, and opens /altar/lamp_detail. With the helper it does the same three things in the same order. With any other status the click tracks "添加灯油", stores recordId "7" with type 2 and opens /altar/buy_lamp, again unchanged. The detail click still passes only recordId "7", so type keeps whatever default `UniOrderReq` gives it.

Callers are unaffected: `MyLampFragment` builds the adapter with a diff callback and a fragment manager, and `AltarTest` reaches the holder's `binding`; neither touches these listeners. A useful test would click each of the three paths and pin the stored recordId and type together with the route, checking that the request is already set when navigation starts.

@@ -101,14 +101,18 @@
                 // right away with executePendingBindings.
                 binding.myLampData = lampData
 
+                // Stores the request before navigating, so it is already set when the next screen
+                // opens.
+                fun openWithOrder(route: String, order: UniOrderReq) {
+                    viewModel.orderReq = order
+                    ARouter.getInstance().build(route).navigation()
+                }
+
                 // 详情
                 binding.myLampDetailText.setOnClickListener { view ->
                     AltarStatisticsUtils.instance.trackWishClick(view.context,"详情")
                     // The detail request carries only the record id, with no type.
-                    viewModel.orderReq = UniOrderReq(
-                        recordId = lampData.id
-                    )
-                    ARouter.getInstance().build("/altar/my_lamp_detail").navigation()
+                    openWithOrder("/altar/my_lamp_detail", UniOrderReq(recordId = lampData.id))
                 }
 
                 // 状态为3时再点一盏，否则添加灯油
@@ -119,18 +123,10 @@
                         // new lamp. Any other status, including null, adds oil to this record with
                         // type 2.
                         AltarStatisticsUtils.instance.trackWishClick(view.context,"再点一盏")
-                        viewModel.orderReq = UniOrderReq(
-                            recordId = lampData.lightConfigId,
-                            type = 1
-                        )
-                        ARouter.getInstance().build("/altar/lamp_detail").navigation()
+                        openWithOrder("/altar/lamp_detail", UniOrderReq(recordId = lampData.lightConfigId, type = 1))
                     } else {
                         AltarStatisticsUtils.instance.trackWishClick(view.context,"添加灯油")
-                        viewModel.orderReq = UniOrderReq(
-                            recordId = lampData.id,
-                            type = 2
-                        )
-                        ARouter.getInstance().build("/altar/buy_lamp").navigation()
+                        openWithOrder("/altar/buy_lamp", UniOrderReq(recordId = lampData.id, type = 2))
                     }
                 }
 
